The investment list always shows every investment mixed together, finished ones beside those still running. Someone holding many products cannot narrow the list to what is still earning or to what has already ended, and a screen cannot show how many fall into each group. The list should be switchable between all, still held and ended, with the same finished test the rows already use (time percent at 100 or more), and expose the count for each group. Taps must still report the index of the tapped item in the list the screen supplied, even while a subset is shown.

Today the adapter binds `list.get(position)` directly, and `getItemCount` returns `list.size()`. The row's look is driven by `Double.parseDouble(info.getTime_percent())>=100`: at or above 100 the bar is full, gets the finished drawable and the end text reads "已结束"; below it the bar shows the whole-number part and the cash-out date. So the adapter already knows which investments have ended. It just uses that knowledge only for drawing, never for choosing which rows appear.

The screen that owns this adapter builds it with `new MyInvestmentAdapter(mContext, list)`, later calls `updateAdapter(list)`, and registers an `OnRecyclerViewItemClickListener`. That listener almost certainly looks the tapped item up in the screen's own list by the position it is given. That is the main constraint: a subset view must not shift the meaning of that position. If I simply handed the adapter a filtered copy of the list, a tap on the first ended row would report 0, and the screen would open whatever sits at index 0 of its full list.

So I keep the screen's list as the single source of data and add a second, internal list of indexes, `shown`, holding the positions in `list` of the rows currently displayed, in list order. `getItemCount` becomes `shown.size()`. `onBindViewHolder` maps the row position through `shown` to a data index and binds `list.get(dataPosition)`. The item view's tag becomes that data index instead of the row position. `onClick` still casts the tag to int and passes it on unchanged, so the listener keeps receiving an index into the list it gave the adapter. With the default filter, `shown` is 0, 1, 2 and so on, so every number the listener sees is identical to today's.

I considered asking callers to translate positions themselves, or keeping the row position in the tag and adding a lookup method. Both would silently break the existing listener the moment a filter is applied. Carrying the data index in the tag fixes that in one place and needs nothing from the caller.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_HOLDING` and `FILTER_ENDED`. Screens must refer to them by those names when wiring tabs or a spinner. `FILTER_ALL` is the starting value, so an adapter that nobody configures behaves exactly as before. `setFilter` rejects any other value with an `IllegalArgumentException` rather than quietly showing nothing. It then rebuilds `shown` and calls `notifyDataSetChanged`, the same refresh `updateAdapter` already uses. `getFilter` returns the current choice so a screen can restore its tab state.

The finished test must be the same expression in both places. Otherwise a row could be counted as held and still drawn as ended. I pull the comparison into a private `isEnded(InvestingInfo)` holding exactly `Double.parseDouble(info.getTime_percent())>=100`. The existing comment about it throwing `NumberFormatException` for non-numeric text and `NullPointerException` for null moves there with it. The bind now branches on `isEnded(info)`. The else branch keeps its own parse and int cast for the bar value, so "42.7" still shows as 42.

A private `matches(info, filter)` returns true for `FILTER_ALL` without looking at the percent. For the other two it compares `isEnded(info)` with `filter == FILTER_ENDED`. "Held" is therefore exactly "not ended", with no third bucket and no gap at the boundary: a percent of exactly 100 is ended under both the filter and the drawing, because both read `>=100`.

`applyFilter` clears `shown` and walks `list`, adding each index that matches the current filter. The constructor calls it after storing the list, and `updateAdapter` calls it before notifying. New data is therefore always filtered by the current choice, and the screen need not re-apply the filter after each reload. This matters because the screen probably reuses the same adapter across refreshes or paging.

For counts, a public `getFilterCount(int filter)` walks `list` and counts matches for any of the three constants, independent of what is displayed. A screen can then label its tabs with held and ended totals without switching the filter. It validates its argument the same way `setFilter`, through a shared private check, so a bad constant fails loudly in both.

Here is an example. Take a list whose time percents are "42.7", "100" and "100.0". Today, and under `FILTER_ALL` afterwards, there are three rows; the first shows a bar at 42 with its cash-out date, the other two show full bars and "已结束", and tapping the third reports 2. Under `FILTER_ENDED`, `shown` is 1, 2 and the count is 2. Row 0 binds the "100" item with tag 1, and tapping row 1 reports 2, the same as before. Under `FILTER_HOLDING`, `shown` is just 0, and the one row binds the 42.7 item. `getFilterCount` gives 3, 1 and 2 for all, held and ended, whatever filter is active.

There are edge cases around exceptions and timing. With `FILTER_ALL`, `applyFilter` never parses, so a malformed percent still throws at bind time exactly as it does now. With the held or ended filter, the same exception surfaces earlier, in `setFilter` or `updateAdapter`, because classification has to parse every item. `getFilterCount` for either subset parses the whole list too. A `null` list, which already breaks `getItemCount` today, now fails in the constructor instead of at first layout, since `applyFilter` reads the size there. The screen passes a real list, so I leave that as a contract rather than add a guard. An empty list or an empty subset simply yields zero rows.

`shown` holds `Integer` objects. `shown.get(position)` unboxes into an int before `list.get`, so the `List.get(int)` overload is the one used, and `setTag(dataPosition)` boxes just as `setTag(position)` did. `onClick`'s `(int)view.getTag()` cast still works. I use `new ArrayList<Integer>()` with explicit type arguments to stay safe with the project's source level, and the change needs an import of `java.util.ArrayList`.

The class comment has to change. It says taps follow the position stored as the item view's tag. I extend it to describe the filter and the fact that the tag carries the data index. The comment at `setTag` is also rewritten, because it would otherwise still say the tag is the position. A short note in `onClick` records that the reported number is the index into the supplied list, not the row on screen.

A test should pin down several things. The default filter reproduces the current item count and tags. `FILTER_ENDED` and `FILTER_HOLDING` partition the list, with exactly "100" counted as ended. `updateAdapter` keeps the active filter. A tap on a filtered row reports the original index. `getFilterCount` agrees with `getItemCount` for whichever filter is active, and an unknown filter value is rejected by both `setFilter` and `getFilterCount`.

@@ -5,6 +5,9 @@
  * the row is drawn as finished, otherwise the bar shows the whole-number part and the cash-out
  * date is shown. Row taps reach the registered listener through the adapter's onClick, using the
  * position stored as the item view's tag.
+ * The list can be narrowed to all, still-held or ended investments; the same "100 or more" test
+ * decides both the filter and the finished look. Rows are then a subset of the list, but the tag,
+ * and so the position given to the listener, stays the index into the list the caller supplied.
  */
 package com.sl.yingmi.adapter;
 
@@ -20,6 +23,7 @@
 import com.sl.yingmi.model.Bean.InvestingInfo;
 import com.sl.yingmi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestmentAdapter extends RecyclerView.Adapter<MyInvestmentAdapter.ViewHolder>implements View.OnClickListener{
@@ -28,18 +32,54 @@
         void onItemClick(View view, int postion);
     }
 
+    /** Shows every investment; the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only investments whose time percent is still below 100. */
+    public static final int FILTER_HOLDING = 1;
+    /** Shows only investments whose time percent is 100 or more. */
+    public static final int FILTER_ENDED = 2;
+
     private Context mContext;
     private List<InvestingInfo> list;
+    // Indexes into list of the rows currently displayed, in list order.
+    private List<Integer> shown = new ArrayList<Integer>();
+    private int mFilter = FILTER_ALL;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public MyInvestmentAdapter(Context context, List<InvestingInfo> list){
         this.mContext = context;
         this.list = list;
+        applyFilter();
     }
 
     public void updateAdapter(List<InvestingInfo> _list){
         list = _list;
+        // New data is shown through the filter already chosen.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter){
+        checkFilter(filter);
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    // Counts the items of the whole list that the given filter would show, whatever is displayed.
+    public int getFilterCount(int filter){
+        checkFilter(filter);
+        int count = 0;
+        for(InvestingInfo info : list){
+            if(matches(info, filter)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      InvestingInfo info = list.get(position);
+      // position counts displayed rows only; map it back to the index in list.
+      int dataPosition = shown.get(position);
+      InvestingInfo info = list.get(dataPosition);
       holder.tv_invest_name.setText(info.getName());
       holder.tv_sy_money.setText(info.getTotal_yield_money());
       holder.tv_stay_sy_money.setText(info.getStay_yield_money());
@@ -73,9 +115,8 @@
          // The label text is set even while the label is hidden, so it is already current when a
          // later bind shows it.
          holder.tv_recast_status.setText(info.getRecast_lang());
-        // Time percent must parse as a number: Double.parseDouble throws NumberFormatException for
-        // non-numeric text and NullPointerException for null.
-        if(Double.parseDouble(info.getTime_percent())>=100){
+        // isEnded is the same test the filters use; see there for what a bad time percent throws.
+        if(isEnded(info)){
             holder.pb_progress.setProgress(100);
             // A full bar with the finished drawable and the "已结束" ended text.
             holder.pb_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_end));
@@ -88,22 +129,53 @@
             holder.pb_progress.setProgress((int) Double.parseDouble(info.getTime_percent()));
             holder.tv_end_time.setText(info.getEnable_cash_date());
         }
-        // onClick casts this tag back to int to find the tapped position.
-        holder.itemView.setTag(position);
+        // onClick casts this tag back to int. It holds the index into list, not the row position,
+        // so a listener reading its own list finds the right item under any filter.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    private void checkFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_HOLDING && filter != FILTER_ENDED){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        for(int i = 0; i < list.size(); i++){
+            if(matches(list.get(i), mFilter)){
+                shown.add(i);
+            }
+        }
+    }
+
+    // FILTER_ALL never reads the time percent; the other two split the list by isEnded.
+    private boolean matches(InvestingInfo info, int filter){
+        if(filter == FILTER_ALL){
+            return true;
+        }
+        return isEnded(info) == (filter == FILTER_ENDED);
+    }
+
+    // Time percent must parse as a number: Double.parseDouble throws NumberFormatException for
+    // non-numeric text and NullPointerException for null.
+    private boolean isEnded(InvestingInfo info){
+        return Double.parseDouble(info.getTime_percent())>=100;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
+            // The tag is the index into the list given to the constructor or updateAdapter.
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
         }
     }
